Every method that reads training items from the database copies the same nine lines that turn a cursor row into a TrainingItem: getRandomItem, getRandomItemMatching, getRandomItems, getItemsByCorrectCount, getItemsMatchingPadded, getItemById, getItemByWords and getItems. The copies already differ in small ways, such as `==  1` next to `== 1`. A new column, or a change to how a flag is read, has to be made eight times, and missing one copy silently returns a wrong item. The row conversion should live in one place that all readers share. What each reader returns must not change.

Eight public readers build TrainingItem objects from a cursor, and each one has its own copy of the conversion. The single-row readers (getRandomItem, getRandomItemMatching, getItemById and getItemByWords) first assign `item = new TrainingItem()` and then call nine setters with fixed column indexes. Those are getInt(0) for the id, getString(1) to getString(4) for the two words and the two language codes, getInt(5) and getInt(6) for the counters, and getInt(7) == 1 and getInt(8) == 1 for the memorized and bookmark flags. The list readers (getRandomItems, getItemsByCorrectCount, getItemsMatchingPadded and getItems) repeat the same nine setters inside a do/while loop on a local `TrainingItem item` and then call items.add(item).

Nothing is broken today. The weakness is that the column layout is written down eight times. The comment on getRandomItem already admits this when it says that every reader below uses the same indexes, and the comment on onCreate warns that adding or moving a column shifts them all. The copies have also started to drift: getRandomItems and getItemsByCorrectCount compare `cursor.getInt(8) ==  1` with two spaces. That is harmless, but it shows they were edited separately. If a tenth column is ever added, or a flag is read differently, one missed copy would give items with stale or default fields from that one reader.

I will pull the conversion into a single private static method, readItem(Cursor). It creates a TrainingItem from the cursor's current row using exactly the indexes and comparisons the copies use now, and returns it. The method needs no instance state: it only reads the cursor it is given, so it can be static. Each single-row reader then sets `item = readItem(cursor);` inside its existing moveToFirst check. Each list reader's loop body becomes `items.add(readItem(cursor));`. Everything around the conversion stays exactly as it is: the null-cursor checks, moveToFirst and moveToNext, cursor.close() and db.close(), the fallback to getRandomItem in getRandomItemMatching, and the padding loops.

I considered going further and writing one helper that takes an SQL string, opens the database, runs the query, reads every row and closes everything. The readers differ too much for that to fit well. getItemById uses db.query with the columns projection instead of rawQuery. getRandomItemMatching falls back to getRandomItem when nothing matches. getItemsByCorrectCount and getItemsMatchingPadded pad their results after the database reference is closed. A query-and-close helper would need options for each of those cases, or it would fit only half the readers. The row conversion is the piece that really is the same in all eight, so that is what I share.

I also considered looking columns up by name with getColumnIndex instead of fixed indexes. That would make the readers independent of column order, but it is a different decision from removing duplication. It would also change how a projection that leaves out a column behaves. The file's comments describe the fixed-index contract deliberately, and the columns array next to getItemById is documented as being in table order so that the shared index reads apply. Keeping the indexes keeps that contract unchanged and keeps this work a pure refactor.

The comments have to follow the code. The note on getRandomItem about the indexes following the CREATE TABLE order is really about the conversion, so that explanation moves onto readItem. There it also states the condition every caller must meet: the query must select all columns in table order, as SELECT * and the columns projection do. getRandomItem's comment keeps only what it says about picking one random row and returning null on an empty table. The comments on onCreate and on the columns array stay true as written, because every reader still depends on those indexes, now through one method.

To check that behaviour really is unchanged, take a row with id 1, word1 "w0", word2 "x", langCode1 "de", langCode2 "en", askingCount 3, correctCount 2, memorized 1 and hasBookmark 0. Today getItemById(1) gives an item with those strings and counts, isMemorized true and isBookmarked false. After the refactor, readItem runs the same getInt and getString calls and the same == 1 tests in the same order, so the result is identical. A row whose memorized column holds 2 reads as not memorized both before and after, because the comparison stays == 1 and does not become != 0. A NULL in hasBookmark, for example from a row inserted without that value, gives getInt 0 and therefore false in both versions.

The list readers keep their counts and their order. getRandomItems(3) on a table with two rows still returns those two rows, in whatever order RANDOM() produced, because the loop still runs once per cursor row and still adds one item per row. The padding in getItemsByCorrectCount and getItemsMatchingPadded works on the lists these loops produce and on getRandomItems, so it sees the same sizes as before. An empty table still stops the padding loop on the first empty addAll.

One small difference in structure: the list readers used to declare a local `TrainingItem item` in each loop iteration. Now the value goes straight from readItem into items.add. Nothing else in those loop bodies used the local, so removing it changes nothing. The blank line that separated the setters from items.add goes away with the setters.

The write side has similar duplication: insertItems, insertItem and updateItem each build the same ContentValues. That is a separate concern with its own risk, because it feeds stored data, and I am leaving it alone here so this change stays limited to reading rows.

The existing tests already exercise getItemById, getItems with filters, getItemsByCorrectCount and getItemsMatchingPadded, and they should pass unchanged. What a test should pin down is that each reader returns every field exactly as stored. It should insert one item with distinct values in all nine columns, including memorized and bookmarked set to different values, and assert the full field set on the result of getItemById, getItemByWords, getRandomItem on a one-row table, getRandomItems(1) and getItems with a select-all filter. That covers both the single-row and the list path through readItem.

Callers see no difference. Every public signature, return value, null and empty case stays as it is. The only new member is a private static method, so nothing outside this class can come to depend on it.

@@ -232,9 +232,26 @@
     }
 
     /**
-     * Picks one row with ORDER BY RANDOM() LIMIT 1 and returns null when the table is empty. The
-     * column indexes 0 to 8 follow the column order of the CREATE TABLE in onCreate, and every
-     * reader below uses the same indexes.
+     * Builds a TrainingItem from the cursor's current row. The column indexes 0 to 8 follow the
+     * column order of the CREATE TABLE in onCreate, so every reader here must select all columns
+     * in that order, as SELECT * and the columns projection do.
+     */
+    private static TrainingItem readItem(Cursor cursor) {
+        TrainingItem item = new TrainingItem();
+        item.setId(cursor.getInt(0));
+        item.setWord1(cursor.getString(1));
+        item.setWord2(cursor.getString(2));
+        item.setLangCode1(cursor.getString(3));
+        item.setLangCode2(cursor.getString(4));
+        item.setAskingCount(cursor.getInt(5));
+        item.setCorrectCount(cursor.getInt(6));
+        item.setMemorized(cursor.getInt(7) == 1);
+        item.setBookmarked(cursor.getInt(8) == 1);
+        return item;
+    }
+
+    /**
+     * Picks one row with ORDER BY RANDOM() LIMIT 1 and returns null when the table is empty.
      */
     public TrainingItem getRandomItem() {
         SQLiteDatabase db = getReadableDatabase();
@@ -242,16 +259,7 @@
         TrainingItem item = null;
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                item = new TrainingItem();
-                item.setId(cursor.getInt(0));
-                item.setWord1(cursor.getString(1));
-                item.setWord2(cursor.getString(2));
-                item.setLangCode1(cursor.getString(3));
-                item.setLangCode2(cursor.getString(4));
-                item.setAskingCount(cursor.getInt(5));
-                item.setCorrectCount(cursor.getInt(6));
-                item.setMemorized(cursor.getInt(7) == 1);
-                item.setBookmarked(cursor.getInt(8) == 1);
+                item = readItem(cursor);
             }
             cursor.close();
         }
@@ -272,16 +280,7 @@
             TrainingItem item = null;
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
-                    item = new TrainingItem();
-                    item.setId(cursor.getInt(0));
-                    item.setWord1(cursor.getString(1));
-                    item.setWord2(cursor.getString(2));
-                    item.setLangCode1(cursor.getString(3));
-                    item.setLangCode2(cursor.getString(4));
-                    item.setAskingCount(cursor.getInt(5));
-                    item.setCorrectCount(cursor.getInt(6));
-                    item.setMemorized(cursor.getInt(7) == 1);
-                    item.setBookmarked(cursor.getInt(8) == 1);
+                    item = readItem(cursor);
                 }
                 cursor.close();
             }
@@ -307,18 +306,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TrainingItem item = new TrainingItem();
-                    item.setId(cursor.getInt(0));
-                    item.setWord1(cursor.getString(1));
-                    item.setWord2(cursor.getString(2));
-                    item.setLangCode1(cursor.getString(3));
-                    item.setLangCode2(cursor.getString(4));
-                    item.setAskingCount(cursor.getInt(5));
-                    item.setCorrectCount(cursor.getInt(6));
-                    item.setMemorized(cursor.getInt(7) == 1);
-                    item.setBookmarked(cursor.getInt(8) ==  1);
-
-                    items.add(item);
+                    items.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -347,18 +335,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TrainingItem item = new TrainingItem();
-                    item.setId(cursor.getInt(0));
-                    item.setWord1(cursor.getString(1));
-                    item.setWord2(cursor.getString(2));
-                    item.setLangCode1(cursor.getString(3));
-                    item.setLangCode2(cursor.getString(4));
-                    item.setAskingCount(cursor.getInt(5));
-                    item.setCorrectCount(cursor.getInt(6));
-                    item.setMemorized(cursor.getInt(7) == 1);
-                    item.setBookmarked(cursor.getInt(8) ==  1);
-
-                    items.add(item);
+                    items.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -386,18 +363,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TrainingItem item = new TrainingItem();
-                    item.setId(cursor.getInt(0));
-                    item.setWord1(cursor.getString(1));
-                    item.setWord2(cursor.getString(2));
-                    item.setLangCode1(cursor.getString(3));
-                    item.setLangCode2(cursor.getString(4));
-                    item.setAskingCount(cursor.getInt(5));
-                    item.setCorrectCount(cursor.getInt(6));
-                    item.setMemorized(cursor.getInt(7) == 1);
-                    item.setBookmarked(cursor.getInt(8) == 1);
-
-                    items.add(item);
+                    items.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -595,16 +561,7 @@
         TrainingItem item = null;
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                item = new TrainingItem();
-                item.setId(cursor.getInt(0));
-                item.setWord1(cursor.getString(1));
-                item.setWord2(cursor.getString(2));
-                item.setLangCode1(cursor.getString(3));
-                item.setLangCode2(cursor.getString(4));
-                item.setAskingCount(cursor.getInt(5));
-                item.setCorrectCount(cursor.getInt(6));
-                item.setMemorized(cursor.getInt(7) == 1);
-                item.setBookmarked(cursor.getInt(8) == 1);
+                item = readItem(cursor);
             }
             cursor.close();
         }
@@ -628,16 +585,7 @@
         TrainingItem item = null;
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                item = new TrainingItem();
-                item.setId(cursor.getInt(0));
-                item.setWord1(cursor.getString(1));
-                item.setWord2(cursor.getString(2));
-                item.setLangCode1(cursor.getString(3));
-                item.setLangCode2(cursor.getString(4));
-                item.setAskingCount(cursor.getInt(5));
-                item.setCorrectCount(cursor.getInt(6));
-                item.setMemorized(cursor.getInt(7) == 1);
-                item.setBookmarked(cursor.getInt(8) == 1);
+                item = readItem(cursor);
             }
             cursor.close();
         }
@@ -656,18 +604,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TrainingItem item = new TrainingItem();
-                    item.setId(cursor.getInt(0));
-                    item.setWord1(cursor.getString(1));
-                    item.setWord2(cursor.getString(2));
-                    item.setLangCode1(cursor.getString(3));
-                    item.setLangCode2(cursor.getString(4));
-                    item.setAskingCount(cursor.getInt(5));
-                    item.setCorrectCount(cursor.getInt(6));
-                    item.setMemorized(cursor.getInt(7) == 1);
-                    item.setBookmarked(cursor.getInt(8) == 1);
-
-                    items.add(item);
+                    items.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
